The tests on the "我去过的" (visited cinemas) view only cover the happy path: one bought ticket, then a pause and resume. Several cases are never checked:
- A logged-in user who has bought nothing.
- A visited cinema that does not show the chosen hot movie on the selected day.
- Changing the day while the visited view is open.
- Getting back to the visited view by its own button instead of by resuming.
- What the all-cinemas view of the hot-movie list actually holds.

These are the choices that most often go wrong when a screen decides between the two views, so each should be pinned down.

The visited-cinema view appears on two screens, Tab2 and CinemaListFromHotlist. In both, a logged-in user with a purchase sees "我去过的" on the first button and "所有影院" on the second. The list then holds only the cinemas where that user has bought tickets. The tests reach this state through buyAtCinema2, which buys seat 103 of showing 201 at 银河电影院 for today, followed by logIn.

cinemasOfCityTodayTomorrowAndVisited checks several things. The visited list holds only 银河电影院 with "上映影片:1". Clicking buttonsuoyouyingyuan brings both cinemas back. After a pause and resume, buttonquguode has the colour 0xffffe79d. visitedAndAllCinemasShowingHotMovie does much the same for the hot-movie list with movieId "1". It clicks the all button but never reads the list afterwards, then checks only the colour after a resume.

Several decisions of the visited view are left unpinned.

The first is day selection. The visited list is only ever read for today. From the all-cinemas assertions we know 银河电影院 shows two movies tomorrow. So the visited view for tomorrow should read "银河电影院\n上映影片:2\n海淀区中关村大街15号\n". Nothing checks that the visited filter and the day filter work together.

The second is the way back. The only checked route to the visited view is a resume. A user who taps "所有影院" and then taps "我去过的" expects the one-cinema list back straight away. That click path is never exercised.

The third is the all-cinemas half of the hot-movie list. After the click in visitedAndAllCinemasShowingHotMovie, the list could still hold only the visited cinema and the test would pass. From the SelectMovies assertions, 星光影城 shows 星际远航 with "剩余场次:2" today. From visitedCinemasIntoThatCinemasMovies, 银河电影院 shows it with "剩余场次:1". movieId "1" is probably 星际远航, since 银河电影院 has a single movie today and the hot list for movie 1 shows 银河 with one showing left. So the all list should contain both of those row starts.

The fourth is a login without any visit. The decision to open on the visited view rests on two things: ConstMethod.IsLogin and the user having visited cinemas. A test that only logs in never checks the second one. A screen that picks the visited view on login alone would show an empty list under "我去过的". The fix is a test that logs in without buying and checks three things:
- The account tab shows "（0）", mirroring the "（1）" checked after one purchase.
- Tab2 still shows "所有影院" on buttonquguode.
- The full two-cinema list for today comes back, exactly the string the logged-out test expects.

The same test should cover CinemaListFromHotlist for movie 1, since that screen makes the same choice.

The fifth is the subtlest: a visited cinema that does not show the hot movie today. After buyAtCinema2 the user has visited 银河电影院. hotMovieCinemasLeaveOutSoldOutOnesAndSayWhenNoneIsLeft shows two facts about movie "2" (春日小馆). Today it plays only at 星光影城, since locking hall 103 empties today's list. Tomorrow it plays at 银河电影院 with "剩余场次:1". The hot-movie list for movie 2 today would therefore have an empty visited view.

The wanted outcome is that the screen falls back to all cinemas. buttonquguode should read "所有影院" and the list should be "星光影城\n剩余场次:1\n朝阳区建国路88号星光广场5层\n". That is exactly the row cinemasShowingHotMovieWithItsDetailPanel expects for 春日小馆. Switching to tomorrow must still list 银河电影院 with one showing.

Here is one input traced through. Log in with a purchase, open Tab2, pick tomorrow. Today's tests read nothing in this state. The new check requires the single row "银河电影院\n上映影片:2\n海淀区中关村大街15号\n". It must not show the two-cinema tomorrow list, and it must not show the stale "上映影片:1" row. Now the second input: movieId "2" after the same purchase. Nothing reads this case today. The new test requires "所有影院" on the first button and only 星光影城 in the list, not an empty list.

I considered putting all of this into one new long test. I keep the checks that extend an existing flow inside that flow instead. The Tab2 visited test already has a logged-in, purchased, resumed tab. Adding the tomorrow check and the click-back check there avoids repeating the purchase and login setup. The two states that need a different setup each get their own test: no purchase, and a purchase at a cinema that lacks the movie. This matches how the file already splits its tests by setup.

The colour 0xffffe79d is now needed in more places. I name it once as a constant, HIGHLIGHT. I also add a small helper, colour, that returns a button's current text colour. The comment explaining that the colour is compared as the exact ARGB int that getCurrentTextColor returns moves onto the constant, since the line it sat above changes.

The existing assertions keep their strength. They stay assertEquals on the int, not a boolean test, so a failure still prints both colours.

In the hot-movie visited test, I also check the list after the resume. The old comment says the screen "goes back to the visited view". Only the button colour backed that up, so I add a check that the list really is the single 银河电影院 row again. The comment stays true.

Some edge cases need care.

In the Tab2 tomorrow check, I click buttontoday afterwards. The following steps assume today's list, such as the click on buttonsuoyouyingyuan and the final pause and resume.

In the click-back check, I read the all list only for "星光影城". The exact counts there are already covered.

For the new tests I use start, not buildActivity, because neither needs a pause or resume. I wait on cinematitle before settle, as two of the existing hot-list tests do, because the title fills only once the request answers.

ConstMethod.HotListType and SelectSeatActivity.movieId are statics. Each test sets them itself, as the existing hot-list tests that start the screen without Tab1 do.

No helper or test that others rely on is renamed. No existing assertion is dropped or loosened. The literal colour becomes HIGHLIGHT with the same value, so those checks are unchanged.

@@ -44,6 +44,12 @@
 /** Cinema lists, a cinema's movies and details, visited cinemas. */
 public class CinemaTest extends AppCase {
 
+	/**
+	 * The text colour of a view-switch button while its view is showing, compared as the exact
+	 * ARGB int that getCurrentTextColor returns.
+	 */
+	private static final int HIGHLIGHT = 0xffffe79d;
+
 	/** Setup: the seed account buys seat 103 of showing 201 (银河电影院, today), so it has visited that cinema. */
 	private void buyAtCinema2() throws Exception {
 		String sid = sid();
@@ -89,6 +95,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The current text colour of a button, to compare against HIGHLIGHT. */
+	private static int colour(Activity a, int id) {
+		return ((Button) a.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void cinemasOfCityTodayTomorrowAndVisited() throws Exception {
 		// The controller is kept so the tab can later be paused and resumed as if the user
@@ -118,14 +129,27 @@
 		assertEquals("我去过的", text(tab, R.id.buttonquguode));
 		assertEquals("所有影院", text(tab, R.id.buttonsuoyouyingyuan));
 		assertEquals("银河电影院\n上映影片:1\n海淀区中关村大街15号\n", rows(tab, R.id.listcinema));
+		// The visited view follows the day as the all view does: tomorrow its one cinema has two.
+		click(tab, R.id.buttontomorrow);
+		settle(tab);
+		assertEquals("银河电影院\n上映影片:2\n海淀区中关村大街15号\n", rows(tab, R.id.listcinema));
+		click(tab, R.id.buttontoday);
+		settle(tab);
 		click(tab, R.id.buttonsuoyouyingyuan);
 		settle(tab);
 		String all = rows(tab, R.id.listcinema);
 		assertTrue(all, all.contains("星光影城") && all.contains("银河电影院"));
 		ctl.pause().resume();	// back to the visited list, and its button highlighted
 		settle(tab);
-		// The colour is compared as the exact ARGB int that getCurrentTextColor returns.
-		assertEquals(0xffffe79d, ((Button) tab.findViewById(R.id.buttonquguode)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, colour(tab, R.id.buttonquguode));
+		// The visited button brings the visited list back by a click too, without a resume.
+		click(tab, R.id.buttonsuoyouyingyuan);
+		settle(tab);
+		assertTrue(rows(tab, R.id.listcinema).contains("星光影城"));
+		click(tab, R.id.buttonquguode);
+		settle(tab);
+		assertEquals("银河电影院\n上映影片:1\n海淀区中关村大街15号\n", rows(tab, R.id.listcinema));
+		assertEquals(HIGHLIGHT, colour(tab, R.id.buttonquguode));
 	}
 
 	@Test
@@ -204,11 +228,15 @@
 		assertEquals("银河电影院\n剩余场次:1\n海淀区中关村大街15号\n", rows(c, R.id.listcinema));
 		click(c, R.id.buttonsuoyouyingyuan);
 		settle(c);
+		// All cinemas means every cinema with a showing of the movie today, the visited one too.
+		String all = rows(c, R.id.listcinema);
+		assertTrue(all, all.contains("星光影城\n剩余场次:2") && all.contains("银河电影院\n剩余场次:1"));
 		ctl.pause().resume();
 		settle(c);
 		// After a switch to all cinemas, pausing and resuming goes back to the visited view with
 		// its button highlighted.
-		assertEquals(0xffffe79d, ((Button) c.findViewById(R.id.buttonquguode)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, colour(c, R.id.buttonquguode));
+		assertEquals("银河电影院\n剩余场次:1\n海淀区中关村大街15号\n", rows(c, R.id.listcinema));
 	}
 
 	@Test
@@ -335,4 +363,43 @@
 		assertTrue(shown(m, R.id.panelContent) && shown(m, R.id.panelHandle2));
 		assertEquals("海淀区中关村大街15号", text(m, R.id.textViewAddress));
 	}
+
+	@Test
+	public void loggedInWithoutVisitsKeepsAllCinemas() throws Exception {
+		Tab44 t = logIn();
+		assertEquals("（0）", text(t, R.id.tvusercinemanum));
+		Tab2 tab = start(Tab2.class);
+		settle(tab);
+		// A login alone picks no visited view: with nothing bought both lists stay on all cinemas.
+		assertEquals("所有影院", text(tab, R.id.buttonquguode));
+		assertEquals("星光影城\n上映影片:3\n朝阳区建国路88号星光广场5层\n银河电影院\n上映影片:1\n海淀区中关村大街15号\n",
+				rows(tab, R.id.listcinema));
+		ConstMethod.HotListType = "1";
+		SelectSeatActivity.movieId = "1";
+		CinemaListFromHotlist c = start(CinemaListFromHotlist.class);
+		waitFor(() -> text(c, R.id.cinematitle).length() > 0);
+		settle(c);
+		assertEquals("所有影院", text(c, R.id.buttonquguode));
+		String all = rows(c, R.id.listcinema);
+		assertTrue(all, all.contains("星光影城") && all.contains("银河电影院"));
+	}
+
+	@Test
+	public void visitedCinemaNotShowingHotMovieFallsBackToAll() throws Exception {
+		buyAtCinema2();
+		logIn();
+		// 银河电影院 shows 春日小馆 only tomorrow, so today its visited view would be empty and the
+		// list opens on all cinemas instead.
+		ConstMethod.HotListType = "1";
+		SelectSeatActivity.movieId = "2";
+		CinemaListFromHotlist c = start(CinemaListFromHotlist.class);
+		waitFor(() -> text(c, R.id.cinematitle).length() > 0);
+		settle(c);
+		assertEquals("所有影院", text(c, R.id.buttonquguode));
+		assertEquals("星光影城\n剩余场次:1\n朝阳区建国路88号星光广场5层\n", rows(c, R.id.listcinema));
+		click(c, R.id.buttontomorrow);
+		settle(c);
+		String tomorrow = rows(c, R.id.listcinema);
+		assertTrue(tomorrow, tomorrow.contains("银河电影院\n剩余场次:1"));
+	}
 }
